An item content lambda accepts any kind and any item without complaint. Every kind other than 0 or 1 is treated as a PresetSelected item, and an item whose type does not match its kind only fails later, with a ClassCastException, while the list is being composed. Building one with an unknown kind or a mismatched item should fail at once, with a clear message.

The object holds a kind and an item, and invoke switches on the kind to decide how to cast the item. Kind 0 casts to PresetList and kind 1 to TabItem. Everything else falls into the default branch, which casts to PresetSelected and reads its options. The constructor stores whatever it is given. Its only protection is a doc comment saying that a mismatch throws ClassCastException in invoke. So there are two weaknesses. First, a kind such as 3 or -1 is never treated as an error: it quietly renders SelectableOptions. Second, a mismatched item, such as a TabItem passed with kind 0, is accepted when the object is built and only blows up during composition. That is far from where the mistake was made, and the stack trace points into list item content rather than at the construction site.

The fix is to check the pair once, in the constructor, and reject it with IllegalArgumentException. The check is a small static helper that switches on the kind. It tests with instanceof against PresetList, TabItem or PresetSelected, and it throws for any kind outside 0 to 2. In invoke, the catch-all default becomes an explicit case 2. A new default throws IllegalStateException. After the constructor check that default is unreachable, but it makes the switch honest and gives Java its return path without routing unknown kinds into the PresetSelected cast. I prefer checking at construction over checking inside invoke. invoke runs on every recomposition and inside the composer's restart machinery, where an exception is much harder to trace back.

The builder already pairs each kind with the matching type: a PresetList with 0, a TabItem with 1 and a PresetSelected with 2. So every existing call still constructs and behaves exactly as before. One edge case is a null item. instanceof is false for null, so null is now rejected for every kind. Today a null PresetList would reach EmptyStateSection as null, and a null TabItem or PresetSelected would throw NullPointerException when its fields are read during composition. Rejecting null up front is consistent with that. The message concatenates the item with a plain string, so it is safe for null. The flag handling in each branch is untouched, including the OR of 4 or 2 and the 0x13 mask. The header comment, the constructor's doc comment and the "only the default case uses the receiver" remark all describe the old fallthrough, so they have to be reworded.

Two examples. Constructing with a PresetSelected and kind 3 succeeds today and composes SelectableOptions as if it were kind 2. Afterwards the constructor throws IllegalArgumentException with "Unknown item kind: 3". Constructing with a TabItem and kind 0 also succeeds today, and the first composition throws ClassCastException at the PresetList cast. Afterwards the constructor throws IllegalArgumentException saying the item does not match kind 0.

A test should pin down the three valid pairings, which must construct without error. It should also cover rejection of an out-of-range kind, of each wrong item type for each kind, and of a null item.

@@ -1,9 +1,9 @@
 /*
  * Content for one lazy-list item, where kind decides both the cast of item and the composable
  * called. Kind 0 treats item as a PresetList for EmptyStateSection, kind 1 as a TabItem whose
- * title and items go to TabRow, and any other kind as a PresetSelected whose options go to
+ * title and items go to TabRow, and kind 2 as a PresetSelected whose options go to
  * SelectableOptions together with the receiver scope. The same callback is forwarded in every
- * branch.
+ * branch. Any other kind, or an item of the wrong type for its kind, is rejected on construction.
  */
 package app.imageprocess;
 
@@ -20,12 +20,35 @@
     public final Function1 callback;
 
     /**
-     * The item must match the kind, or the cast in invoke throws ClassCastException.
+     * The item must match the kind: PresetList for 0, TabItem for 1 and PresetSelected for 2.
+     * Any other kind or a mismatched item throws IllegalArgumentException here, rather than a
+     * ClassCastException later in invoke.
      */
     public ItemContentLambda2(ItemUiModel item, Function1 callback, int kind) {
+        requireItemMatchesKind(item, kind);
         this.kind = kind;
         this.item = item;
         this.callback = callback;
+    }
+
+    private static void requireItemMatchesKind(ItemUiModel item, int kind) {
+        boolean matches;
+        switch (kind) {
+            case 0:
+                matches = item instanceof PresetList;
+                break;
+            case 1:
+                matches = item instanceof TabItem;
+                break;
+            case 2:
+                matches = item instanceof PresetSelected;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown item kind: " + kind);
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Item does not match kind " + kind + ": " + item);
+        }
     }
 
     @Override
@@ -51,8 +74,8 @@
                     composer.Q();
                 }
                 return Unit.INSTANCE;
-            default:
-                // Only the default case uses the receiver. When bits 1 and 2 are clear it ORs in 4
+            case 2:
+                // Only kind 2 uses the receiver. When bits 1 and 2 are clear it ORs in 4
                 // if composer.f(itemScope) is true and 2 otherwise, so the mask 0x13 below
                 // includes them, and changed & 0xe forwards bits 1 to 3 to SelectableOptions.
                 if ((changed & 6) == 0) {
@@ -64,6 +87,8 @@
                     composer.Q();
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown item kind: " + kind);
         }
     }
 }
